In the page's entry processing, a type-1 entry whose first image id is "-1" is dropped completely, even when its second ("ai") image id is real. Such entries never show up, although the second image alone is enough to display them. Type-1 entries that only have the second image should still fetch it and be handed on, just as entries with both images are.

In processEntries, the type-1 case wraps everything in one check: if element 2 of the entry is not "-1", it requests the "ii" image and then, nested inside, the "ai" image when element 3 is not "-1". After that it collects whatever arrived and calls addfriend. The comment above the case says so: an entry with no id at index 2 is skipped entirely, its second id included. So an entry with type "1", index 2 "-1" and index 3 "42" makes no request at all and never reaches addfriend. The collection code below already expects the opposite case. Its comment says that when the first image is null and the second arrived, the Vector holds only the second. So the rest of the pipeline can already cope with a secondary-only entry.

The nesting is the cause. I want the "ai" request to depend only on element 3, and the "ii" request only on element 2. I could also copy the secondary request into an else branch of the primary check, but that would duplicate a ten-element parameter array for no reason. Closing the primary if-block before the secondary check, and dropping the extra closing brace after the addfriend block, is the smaller and clearer shape. It also matches how the type-2 case already keeps its secondary check outside its primary request.

Once the collection step runs for entries whose primary id is "-1", primaryImageData can be stale. It is an instance field and is only assigned when a request happens, so an entry with a real "ii" id followed by one with "-1" would carry the previous entry's bytes into the new Vector. Today that cannot happen, because the skip also skips the collection. Afterwards it could, so I reset primaryImageData to null at the start of case 1, next to the existing per-entry reset of thumbnailData. The comment above the case has to be rewritten, because it would otherwise describe the old skip.

Concrete cases: for an entry with index 2 "7" and index 3 "-1", one "ii" request is made and addfriend gets a one-element Vector, both before and after. For an entry with index 2 "-1" and index 3 "42", the present code makes no request and no call. The new code makes one "ai" request, and if bytes come back, addfriend receives a Vector holding only those bytes. If this is entry 0, the third argument is true. For an entry with both ids "-1", neither version requests anything or calls addfriend. If the "ai" download returns null, both images are null and nothing is added, the same as a failed primary today.

A test should pin down three things. A type-1 entry with only a secondary id produces exactly one image request with "ai" and that id. The resulting addfriend Vector has one element. A "-1" primary entry following an entry with a primary image does not reuse the earlier bytes. Type-2 handling and the request parameters stay as they are.

@@ -398,8 +398,10 @@
 			// Only types 1 and 2 do anything; any other type skips the entry.
 			switch (Integer.valueOf((String)entry.elementAt(0))) {
 			case 1:
-				// A type-1 entry with no id at index 2 is skipped entirely, its second id
-				// included; type 2 always requests the id at index 2.
+				// A type-1 entry with no id at index 2 makes no "ii" request but still requests
+				// its second id, so an entry with only an "ai" image is kept; type 2 always
+				// requests the id at index 2. Cleared per entry like thumbnailData.
+				primaryImageData = null;
 				if (!entry.elementAt(2).equals("-1"))
                 {
 				params = new String[10];
@@ -423,6 +425,7 @@
 					primaryImageData = NetworkManager.download(Controller.buildUrl(
 							NetworkManager.secondaryBaseUrl + Controller.imagePath, params, false), "");
 
+				}
 				}
 				if (!entry.elementAt(3).equals("-1"))
                 {
@@ -470,7 +473,7 @@
 								pendingImages);
 					
 
-				}}
+				}
 				break;
 
 			case 2:
